The inline-reply receiver for notifications leaves no trace of what it does. When the lookup of a group's stored notifications fails, the error callback is empty, so the notification stays on screen and nothing explains why. Missing extras quietly fall back to 0 or null. Nothing records whether the whole group or a single child was cancelled, or whether any reply text arrived. Please add logging so a developer reading logcat can follow one reply from receipt to dismissal and see why a notification was not cleared. Log the reply's length, not its text.

Today `onReceive` reads five extras from the intent: `notifyId`, `replay_url`, `group_number`, `group_key` and `active_user__id`. Missing int extras fall back to 0 and missing strings to null. It then asks `NotificationUtil.getNotificationWithGroupNumber` for the stored records of that group. If fewer than two records come back, it cancels the summary with `manager.cancel(groupKey, groupNumber)`. Otherwise it cancels only `notifyId`. In both cases it deletes the row, and then it toasts the reply text if a results bundle is present.

Every failure along this path is silent. `onError` has an empty body, so if the lookup fails the notification is neither cancelled nor deleted, and nothing says so. A missing `notifyId` or `group_number` becomes 0 and the code carries on. It would then try to cancel id 0 under a possibly null tag, which is a no-op, and the user just sees a reply that "did nothing". A null `manager` skips the cancel without a word. A null results bundle skips the toast without a word.

I use `android.util.Log` with a class-level `TAG`. The file already calls only platform APIs and this project's own classes, so no new dependency is needed. I considered surfacing errors to the user with another toast, but that changes behaviour, and the request is for diagnostics only. The points I instrument are these:
- the extras as received, with warnings when `notifyId`/`group_number` are absent (checked with `intent.hasExtra`, so a real 0 is not confused with a missing one) and when `group_key` or `active_user__id` is null;
- the record count and which cancel path is chosen, plus a warning when `manager` is null in either branch;
- whether reply results were present, logging only the reply's length so that what the student typed never reaches logcat;
- `onError`, logged at error level together with the group number and notify id so the failure can be tied to a specific notification.

Example: an intent with notifyId=5, group_number=3, group_key "g" and two stored records. Today this calls `cancel("g", 5)` and toasts the reply, with no log at all. Afterwards the behaviour is identical, and logcat shows:
- the received extras;
- "found 2 stored notification(s) for group 3";
- that only notification 5 is being cancelled;
- the reply length.

A second example: an intent missing `group_key`. Today it runs `cancel(null, …)` silently. Afterwards the same call runs, but a warning names the missing extra first.

Edge cases need care. `replay_url` and `userId` may be null; string concatenation prints "null", which is exactly what I want to see, and it cannot throw. `notificationModels.size()` is already dereferenced by the existing code, so logging it adds no new null risk. The `else` branches added for a null `manager` only log; they do not attempt a cancel. The null-bundle `else` only logs. The order of cancel and delete in each branch stays as it is.

Nothing else has to change. The only creator of this intent builds it in `NotificationUtil`, and nothing about the extras' names or meaning moves, so the sender keeps working. No callback signature changes.

A test would be an instrumented or Robolectric test that sends the broadcast with and without each extra and asserts the logged lines with ShadowLog. It should check that a missing `notifyId` yields the warning and that a present 0 does not. It should check that the reply's text never appears in any log line, only its length. It should also pin that the cancel and delete calls are unchanged for group sizes 1 and 2, and that an `onError` invocation produces one error-level entry naming the group and notify id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.OnCompleteCallback;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ReplayBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReplayBroadcastReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Missing extras fall back to 0 for the ids and null for the strings.
@@ -29,20 +32,35 @@
         final String groupKey = intent.getStringExtra("group_key");
         // the sender stores the database owner under "active_user__id"
         final String userId = intent.getStringExtra("active_user__id");
+        Log.d(TAG, "onReceive: notifyId=" + notifyId + ", groupNumber=" + groupNumber
+                + ", groupKey=" + groupKey + ", userId=" + userId + ", replayUrl=" + replay_url);
+        if (!intent.hasExtra("notifyId") || !intent.hasExtra("group_number")) {
+            Log.w(TAG, "onReceive: reply intent lacks notifyId or group_number extra, falling back to 0");
+        }
+        if (groupKey == null || userId == null) {
+            Log.w(TAG, "onReceive: reply intent lacks group_key or active_user__id extra");
+        }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationUtil.getNotificationWithGroupNumber(context, groupNumber, userId, new OnCompleteCallback<ArrayList<NotificationModel>>() {
             @Override
             public void onSuccess(ArrayList<NotificationModel> notificationModels) {
                 //if we have just one child notification we should delete its group
+                Log.d(TAG, "onSuccess: found " + notificationModels.size() + " stored notification(s) for group " + groupNumber);
                 if (notificationModels.size() < 2){
+                    Log.d(TAG, "onSuccess: last child of group, cancelling summary id " + groupNumber);
                     if (manager != null) {
                         manager.cancel(groupKey,groupNumber);
+                    } else {
+                        Log.w(TAG, "onSuccess: NotificationManager unavailable, summary " + groupNumber + " not cancelled");
                     }
                     NotificationUtil.deleteNotificationWithGroupNumberAndNotifyId(context,groupNumber,notifyId,userId);
                 }else {
+                    Log.d(TAG, "onSuccess: group still has children, cancelling only notification " + notifyId);
                     NotificationUtil.deleteNotificationWithGroupNumberAndNotifyId(context,groupNumber,notifyId,userId);
                     if (manager != null) {
                         manager.cancel(groupKey,notifyId);
+                    } else {
+                        Log.w(TAG, "onSuccess: NotificationManager unavailable, notification " + notifyId + " not cancelled");
                     }
                 }
                 // Uses the platform RemoteInput, which exists from API 20 (KITKAT_WATCH); the text
@@ -52,14 +70,18 @@
                     // Extract the data from the bundle.
                     if (bundle != null) {
                         CharSequence replayContent = bundle.getCharSequence(NotificationUtil.KEY_TEXT_REPLY);
+                        Log.d(TAG, "onSuccess: reply received, length=" + (replayContent == null ? 0 : replayContent.length()));
                         Toast.makeText(context,replayContent,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "onSuccess: no RemoteInput results in reply intent for notification " + notifyId);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "onError: could not load notifications for group " + groupNumber
+                        + " (notifyId=" + notifyId + "), notification left in place: " + error);
             }
         });
     }
